The suite checks recycled list rows in only one direction. In the home tab a three-bag series row is reused for the two-bag row. In the book tab a five-star row is reused for a four-star row. The reverse cases are never checked: a poorer row reused for a richer one, a half star moving to another position, or a view bound under one class level and shown after the filter changes.

Those are exactly the cases where a stale slot or star would appear on screen. The series and book lists should be checked so that every row still shows what a fresh bind would show, whichever row's view it was bound into.

Today the recycling checks are a handful of hand-picked calls to getView with a convertView. In the home tab, row 0's view is bound with three bags and passed as convertView for row 1. The test then asserts that the parent of iv_series_third is INVISIBLE. In the book tab, the five-star row under 中班 is reused for position 2 and must show four full stars. That is all. Each check covers one direction only: a view carrying more content is reused for a row that needs less, and the adapter must hide what is left over.

The opposite direction is the one that tends to break. Suppose an adapter only ever hides slots and stars and never sets them back to VISIBLE. Then the current assertions pass, but a two-bag view reused for a three-bag row keeps its third slot invisible. Likewise a four-star view reused for a five-star row keeps its fifth star hidden. A half star that moves from index 4 to index 3, or disappears, is not checked at all. Nor is a view that was bound under one filter and is then reused after the data set changes. The list really does that: it keeps its scrap views when the adapter is notified.

I want two kinds of coverage. The first is a few explicit cases with expected values written out, so a failure reads plainly. The second is a sweep over every pair of rows that the list could actually recycle into each other. The sweep does not hard-code any expected values. It compares a reused bind with a fresh bind of the same position. That keeps it valid whatever the data is, including the search results and the 大班 list, whose middle row the test does not otherwise name.

For the explicit cases in the series list, I bind row 1 fresh and pass its view as convertView for row 0. Row 0 is the 大班 row with three bags, so slot() of the result must be VISIBLE. Its tv_series_third must match a fresh bind of row 0. After the four refreshes that is bags[14 % 4], 好习惯养成包. I compare against row(series, 0) rather than writing the name, because the fresh bind is the source of truth.

In the book tab I add three explicit cases. Under 中班 with the ordering picked, row 2's four-star view is reused for row 1 and must show five full stars. I also keep a view bound for row 2 under 中班 and switch to 大班. That view reused for row 1 must show four stars plus the half star, since 9 points gives four and a half. The same view reused again for row 3 must show three full stars and a half. So its fourth star turns from full to half and its fifth from half to hidden. That single sequence exercises all three star states moving in both directions across a filter change.

The sweep needs the set of pairs. A plain double loop over all positions would be wrong for the book list. Position 0 there is the header row, and the PullToRefreshListView's inner list may carry a loading footer as well. ListView never recycles those into item rows. The adapter behind getRefreshableView() is probably a HeaderViewListAdapter, which reports headers and footers with a negative view type. So I keep only pairs where both positions have the same non-negative getItemViewType, and skip a position paired with itself. The series list most likely reports type 0 for every row, so all of its ordered pairs qualify. This follows the list's own recycling rule rather than guessing which rows are safe.

The series comparison needs care around the hidden slot. When a fresh bind hides the third slot, its tv_series_third may keep whatever text the layout or an earlier bind left there. The reused view may keep the previous row's bag name. Nobody sees either. So I compare slot visibility always, the first and second titles always, and the third title only when the fresh bind shows it. Comparing it unconditionally would fail on a harmless leftover.

For the book rows I compare tv_bookbag_title and then the ranking layout star by star. I check the child count, then each star's visibility. For visible stars I check the drawable resource via shadowOf(...).getCreatedFromResId(), as assertStars already does. Hidden stars get no drawable check, again because a stale drawable on a GONE view is invisible. I keep this comparison private and separate from assertStars. assertStars is shared with another test, which calls it with a layout, 4 and true, and its signature and behaviour must stay exactly as they are.

A few small helpers keep the test bodies readable. slot() returns the visibility of the third slot's parent. reusablePairs() returns position/from pairs as int arrays. assertSeriesRowsRebound() and assertBookRowsRebound() run the sweep. They need imports for Adapter, ArrayList and List: Adapter goes in the existing android group, and ArrayList and List go in a new java.util group. The existing INVISIBLE assertion stays as written; slot() simply repeats its expression for the new checks.

I run the sweep at several points in the book tab. The first is after the pull, when the list holds one header and twelve bags, so twelve items give 12 × 11 = 132 ordered pairs. The next is after the 月亮 search, which leaves two items and thus two pairs. The last two are under 中班 with the ordering and again under 大班. In the series list it runs once, after the explicit checks, over three rows and so six pairs. Each pair costs two fresh binds and one rebind, a few hundred inflations at most, which Robolectric handles without trouble.

Take one example. With today's lines, an adapter that sets star visibility only to GONE and never back passes the book test, because the only reuse is five to four. With the new lines, the reuse of row 2's view for row 1 under 中班 fails at "star 4". Under 大班 the kept view would also fail as row 1, because index 4 must be VISIBLE with banxing. A second example: an adapter that forgets to reset the third slot's parent to VISIBLE passes today. Under the new lines it fails the explicit row 1 → row 0 check, and the sweep would report "row 1 reused for row 0" on the slot visibility.

The sweep does not fix any ordering assumptions. It therefore stays correct if the 中班 order or the 大班 middle row is different from what the explicit checks touch. Only the explicit assertions name positions, and those positions are the ones the test already asserts: 1 and 2 under 中班, 1 and 3 under 大班. No existing assertion is loosened or removed. The steps that open the package details still run under 大班 after the new checks, so the final detail check is unaffected.

The file's header comment describes recycled rows as "bound directly through getView, with and without a reused convertView". I extend it to say that every same-type pair in the series and book lists is bound both ways against a fresh bind. That keeps the description true of what the test now does.

@@ -2,14 +2,17 @@
  * Checks the main screen's tabs, its Back handling and shortcut guide, and the home tab's banners,
  * series rows and no-network banner. It also covers the book tab's list, search, filters and star
  * rankings, and the search screen's history. Some adapter rows are bound directly through getView,
- * with and without a reused convertView, to check that recycled rows are rebound. assertStars is
- * shared with BorrowTest and compares each star's visibility and the drawable resource it came
+ * with and without a reused convertView, to check that recycled rows are rebound. Beyond a few
+ * named cases, every pair of rows of one view type in the series and book lists is bound both
+ * ways, each row's view reused for the other, and must show what a fresh bind shows. assertStars
+ * is shared with BorrowTest and compares each star's visibility and the drawable resource it came
  * from.
  */
 package com.cyvano.zhs;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -136,6 +142,13 @@
         View row = series.getAdapter().getView(1, series.getAdapter().getView(0, null, series), series);
         // The third slot's parent is INVISIBLE rather than GONE, so the row keeps its layout.
         assertEquals(View.INVISIBLE, ((View) row.findViewById(R.id.iv_series_third).getParent()).getVisibility());
+        // The other way round: row 1's two-bag view reused for row 0 must show the third slot
+        // again, with the bag a fresh bind of row 0 shows there.
+        View full = series.getAdapter().getView(0, row(series, 1), series);
+        assertEquals(View.VISIBLE, slot(full));
+        assertEquals(text(row(series, 0), R.id.tv_series_third), text(full, R.id.tv_series_third));
+        // and so for every pair of series rows, whichever was bound into the other's view
+        assertSeriesRowsRebound(series);
         // ll_no_net follows the network: visible when it goes off, gone when it comes back.
         steps("network off");
         View noNet = host.find("ll_no_net");
@@ -176,6 +189,8 @@
         assertEquals(1 + 10, list.getCount());
         steps("pull tree_book_type_lv");
         assertEquals(1 + 12, list.getCount());
+        // Every bag row, reused for every other, binds as a fresh row would; the header is skipped.
+        assertBookRowsRebound(list);
 
         steps("type et_search_tree 月亮", "enter et_search_tree");
         // 月亮船 is in two bags, and loading more pages on the search
@@ -184,6 +199,7 @@
         // A further pull on a search result adds no rows.
         assertEquals(1 + 2, list.getCount());
         assertStars((LinearLayout) row(list, 1).findViewById(R.id.ll_bookbag_ranking), 5, false);
+        assertBookRowsRebound(list);
         steps("tap fragment_tree_delete");
 
         // Limiting the class level to 中班 leaves two bags.
@@ -198,11 +214,23 @@
         assertStars((LinearLayout) row(list, 2).findViewById(R.id.ll_bookbag_ranking), 4, false);
         // the five-star row's view reused for the four-star row
         assertStars((LinearLayout) list.getAdapter().getView(2, row, list).findViewById(R.id.ll_bookbag_ranking), 4, false);
+        // and the four-star row's view reused for the five-star row shows the fifth star again
+        assertStars((LinearLayout) list.getAdapter().getView(1, row(list, 2), list).findViewById(R.id.ll_bookbag_ranking), 5, false);
+        assertBookRowsRebound(list);
+        // A view bound under 中班 outlives the filter: kept here, it is reused below for 大班 rows.
+        View kept = row(list, 2);
         steps("tap rl_class_leavel", "pick - 1");
         assertEquals("大班", text("tv_class_leavel"));
         // 9 points: four stars and a half; 7 points: three and a half
         assertStars((LinearLayout) row(list, 1).findViewById(R.id.ll_bookbag_ranking), 4, true);
         assertStars((LinearLayout) row(list, 3).findViewById(R.id.ll_bookbag_ranking), 3, true);
+        // The kept four-star view gains the half star as row 1, then as row 3 its fourth star
+        // turns half and its fifth is hidden.
+        kept = list.getAdapter().getView(1, kept, list);
+        assertStars((LinearLayout) kept.findViewById(R.id.ll_bookbag_ranking), 4, true);
+        kept = list.getAdapter().getView(3, kept, list);
+        assertStars((LinearLayout) kept.findViewById(R.id.ll_bookbag_ranking), 3, true);
+        assertBookRowsRebound(list);
         steps("pick tree_book_type_lv 2");
         top(PackageDetailsActivity.class);
         assertEquals("自然科普绘本包", text("tv_package_name_des"));
@@ -253,6 +281,69 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of a series row's third slot, the parent of its image. */
+    private static int slot(View row) {
+        return ((View) row.findViewById(R.id.iv_series_third).getParent()).getVisibility();
+    }
+
+    /**
+     * Every ordered pair of distinct rows the list could recycle into each other: same view type,
+     * and not a header or footer, whose type is negative. The first is the position bound, the
+     * second the row whose view is reused for it.
+     */
+    private static List<int[]> reusablePairs(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<int[]> pairs = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int type = adapter.getItemViewType(position);
+            for (int from = 0; from < adapter.getCount(); from++) {
+                if (from != position && type >= 0 && type == adapter.getItemViewType(from)) {
+                    pairs.add(new int[]{position, from});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /** Each series row bound into another row's view shows what a fresh bind of it shows. */
+    private static void assertSeriesRowsRebound(AdapterView<?> series) {
+        for (int[] pair : reusablePairs(series)) {
+            String where = "row " + pair[1] + " reused for row " + pair[0];
+            View fresh = row(series, pair[0]);
+            View reused = series.getAdapter().getView(pair[0], row(series, pair[1]), series);
+            assertEquals(where, text(fresh, R.id.tv_series_first), text(reused, R.id.tv_series_first));
+            assertEquals(where, text(fresh, R.id.tv_series_second), text(reused, R.id.tv_series_second));
+            assertEquals(where, slot(fresh), slot(reused));
+            // A hidden third slot may keep the old bag's text; only a shown one must match.
+            if (slot(fresh) == View.VISIBLE) {
+                assertEquals(where, text(fresh, R.id.tv_series_third), text(reused, R.id.tv_series_third));
+            }
+        }
+    }
+
+    /** Each book row bound into another row's view shows the title and stars of a fresh bind. */
+    private static void assertBookRowsRebound(AdapterView<?> list) {
+        for (int[] pair : reusablePairs(list)) {
+            String where = "row " + pair[1] + " reused for row " + pair[0];
+            View fresh = row(list, pair[0]);
+            View reused = list.getAdapter().getView(pair[0], row(list, pair[1]), list);
+            assertEquals(where, text(fresh, R.id.tv_bookbag_title), text(reused, R.id.tv_bookbag_title));
+            LinearLayout expected = (LinearLayout) fresh.findViewById(R.id.ll_bookbag_ranking);
+            LinearLayout actual = (LinearLayout) reused.findViewById(R.id.ll_bookbag_ranking);
+            assertEquals(where, expected.getChildCount(), actual.getChildCount());
+            for (int i = 0; i < expected.getChildCount(); i++) {
+                ImageView want = (ImageView) expected.getChildAt(i);
+                ImageView star = (ImageView) actual.getChildAt(i);
+                assertEquals(where + ", star " + i, want.getVisibility(), star.getVisibility());
+                // As in assertStars, a hidden star's drawable is not checked.
+                if (want.getVisibility() == View.VISIBLE) {
+                    assertEquals(where + ", star " + i, shadowOf(want.getDrawable()).getCreatedFromResId(),
+                            shadowOf(star.getDrawable()).getCreatedFromResId());
+                }
+            }
+        }
+    }
+
     /** Full stars first, then a half star when the ranking is odd; the rest stay hidden. */
     static void assertStars(LinearLayout stars, int full, boolean half) {
         for (int i = 0; i < stars.getChildCount(); i++) {
